The toolbar back button in the simple web view screen only steps back one page at a time and closes the screen at the first page. After following several links, a user must tap through every page in between, and once they have stepped back the toolbar offers no way forward again. A long press on the back button should list the visited pages, newest first, with the current one marked, and open the page that is picked, whether behind or ahead. An ordinary tap must keep working as it does now, as must a long press when there is no other page.

The toolbar back button has a click listener only. It goes to the previous web page if there is one and finishes the activity at the first page. That suits a user who wants to undo one step, but it is the only movement through history the button offers. Someone four links deep who wants the starting page has to pass through each page in between.

The second gap is direction. Once the user has stepped back, the pages ahead are still in the web view's history, yet this button never goes forward. A tap too many on back means finding the link on the page again. A list of the whole history covers both gaps with one control, so I prefer it to a separate forward button, which would also crowd the bar.

I hang the list on a long press of the back button, a gesture familiar from browsers. The tap listener stays as it is, and I only hold the button in a local variable so that it can carry two listeners. The cost is that a long press is not obvious. I accept that because nothing existing moves or changes meaning.

The list needs the platform's own history object, which `WebView.copyBackForwardList` returns. I do not want to assume that `NWebView` offers that call, since its `loadData` takes a single string and it may well be a wrapper. The progress callback already receives a real `WebView`, so I keep that reference in `mHistoryView`. Progress is a better moment than page finish, because a page with one hanging resource may never finish while the user can already follow its links.

Keeping a second reference brings a lifetime question. `onDestroy` destroys `mWebView` and nulls it, so `mHistoryView` has to be cleared there too. A late progress callback could put the destroyed view back, so the callback stores it only while `mWebView` is not null. The same place dismisses an open dialog, since a dialog that outlives its activity leaks a window, for example on rotation.

Take a history of four pages A, B, C and D with D showing. The size is 4 and the current index is 3. Today, reaching A takes three taps on back. With the list, the rows read D, C, B, A, and the marked row is 4 - 1 - 3, which is 0. Picking A is row 3, which maps to index 0, and the step count is 0 - 3, so `goBackOrForward(-3)` makes the move at once.

Now take the same history after two steps back, with B showing at index 1. Today the back button can only go on to A. With the list, the marked row is 4 - 1 - 1, which is 2, and picking D at row 0 maps to index 3. The step count is 3 - 1, so the web view moves forward by 2. Picking B itself gives 0 steps, and the dialog just closes without reloading anything.

When there is nowhere to jump, a dialog with one row would be noise. `showHistoryDialog` returns false if no web view has reported progress yet or if the history holds fewer than two entries. The long-click listener returns that value, and Android treats an unconsumed long press as an ordinary click on release. So a slow press on the first page still closes the screen, as it does today.

The history can change while the dialog is open, because a page may redirect itself or a slow load may commit. Computing the step count when the dialog opens could then land on the wrong page. I therefore take a fresh copy when a row is picked and check that the chosen index still exists and still holds the same address. If it does not, nothing happens, which is better than opening a page the user did not choose. `canGoBackOrForward` is the last check before the move.

Titles alone are not enough to tell rows apart, because many sites give every page the same one. Each row therefore shows the title with the address beneath it, using the platform's two-line list layout and no new resource. Both lines are cut to a single line, the address in the middle, since its start and end usually carry the most meaning. The current page gets a text prefix instead of a colour, so a screen reader announces it as well.

This screen can also show an HTML string, and such a page has no useful address. Its history entry probably carries a `data:` address or `about:blank`, and the web view may report that same text as the title. Printing it would fill a row with encoded markup. For those entries I hide the address line and fall back to the title the screen was opened with, or to a plain untitled label if there was none.

The close button needs no new handling. It is rechecked after each page finishes through `addWebViewGoBackListener`, and a jump normally ends in a finished page like any other navigation, so landing on the first page hides it. The toolbar title depends on the page title being reported again after a jump, just as it does for a single step back. That probably works alike in both cases, but it still has to be checked on a device.

I build the dialog with the platform `AlertDialog`, not a library one, because its single-choice list takes an adapter and a checked row, and it scrolls to that row by itself. The rows are inflated with the builder's context, so their text follows the dialog's theme and not the activity's. Nothing changes for callers: the screen is still started with an `Intent` for the same class, the generated view binding still takes the activity, and everything new is private.

A test should pin the return value first: a long press with one history entry is not consumed, and with two it is. It should then check the mapping from row to step count in both directions, with the -3 and +2 cases above, and that picking the current row moves nowhere. Two more cases are worth having: a history that changes while the dialog is open leads to no move, and destroying the activity dismisses the dialog. The ordinary tap should be asserted alongside, so that its behaviour stays fixed.

@@ -3,20 +3,34 @@
  * the route extras. initView finishes at once when both the URL and the content are empty.
  * Otherwise it wires the chrome client listener and the title listener, applies the settings, then
  * loads; the URL wins over the content. The toolbar back button steps back through web history
- * before closing. A close button is shown only while there is history, and this is rechecked after
+ * before closing; a long press on it lists the visited pages, so that the user can jump to any of
+ * them, ahead as well as behind.
+ * A close button is shown only while there is history, and this is rechecked after
  * each page finishes. Lifecycle calls are forwarded to the web view, and activity results go to
  * the file chooser callback.
  */
 package com.torroria.common.ui.broswer;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -70,6 +84,16 @@
      */
     protected View closeParentView;
 
+    /**
+     * The platform web view that reports progress, kept to read its history and jump within it.
+     * Null until the first progress report and after onDestroy.
+     */
+    private WebView mHistoryView;
+    /**
+     * The last opened list of visited pages, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mHistoryDialog;
+
     @Override
     protected int setLayoutResId() {
         return com.torroria.common.R.layout.common_activity_simple_web_view;
@@ -80,7 +104,15 @@
         // Draws behind the status bar, then pads the toolbar so it sits below it.
         StatusBarUtil.immersive(getHostActivity());
         StatusBarUtil.setPaddingSmart(getHostActivity(), toolbar);
-        toolbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        View backButton = toolbar.addLeftBackImageButton();
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no list is shown the press is not consumed and ends as a normal tap.
+                return showHistoryDialog();
+            }
+        });
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back goes to the previous web page if there is one; it finishes the activity
@@ -152,6 +184,13 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // The history view is gone together with mWebView, and an open list must not outlive the
+        // activity window.
+        mHistoryView = null;
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
         super.onDestroy();
         mContent = null;
         mUrl = null;
@@ -177,6 +216,9 @@
                         @Override
                         public void onProgressChanged(WebView view, int newProgress) {
                             super.onProgressChanged(view, newProgress);
+                            // A report that arrives after onDestroy must not bring the view back.
+                            if (mWebView != null)
+                                mHistoryView = view;
                             // Looks the bar up again if the bound field has been cleared, and
                             // gives up if it is still missing.
                             if (mProBar == null)
@@ -249,6 +291,77 @@
         ViewUtil.setVisibility(closeParentView, goBack);
     }
 
+    /**
+     * Lists the visited pages, newest first, and opens the one the user picks.
+     *
+     * @return false when there is no other page to go to and nothing is shown
+     */
+    private boolean showHistoryDialog() {
+        if (mHistoryView == null)
+            return false;
+        WebBackForwardList history = mHistoryView.copyBackForwardList();
+        final int size = history.getSize();
+        if (size < 2)
+            return false;
+        final List<WebHistoryItem> items = new ArrayList<>(size);
+        for (int i = size - 1; i >= 0; i--) {
+            items.add(history.getItemAtIndex(i));
+        }
+        // Row 0 is the newest page, so rows and history indexes run in opposite directions.
+        int currentRow = size - 1 - history.getCurrentIndex();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The rows use the context of the builder, so that they follow the theme of the dialog.
+        HistoryAdapter adapter = new HistoryAdapter(builder.getContext(), items, currentRow);
+        builder.setTitle("浏览历史");
+        builder.setSingleChoiceItems(adapter, currentRow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openHistoryItem(size - 1 - which, items.get(which).getUrl());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mHistoryDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Jumps to the page at the given history index. The history may have changed while the list was
+     * open, so nothing happens unless that index still holds the expected address.
+     */
+    private void openHistoryItem(int index, String url) {
+        if (mHistoryView == null)
+            return;
+        WebBackForwardList history = mHistoryView.copyBackForwardList();
+        if (index >= history.getSize())
+            return;
+        if (!TextUtils.equals(url, history.getItemAtIndex(index).getUrl()))
+            return;
+        // Negative steps go back, positive steps go forward, 0 is the page already shown.
+        int steps = index - history.getCurrentIndex();
+        if (steps != 0 && mHistoryView.canGoBackOrForward(steps))
+            mHistoryView.goBackOrForward(steps);
+    }
+
+    /**
+     * The page title, or else the address, or else the title this screen was opened with.
+     */
+    private String getHistoryTitle(WebHistoryItem item) {
+        if (!isInlineAddress(item.getTitle()))
+            return item.getTitle();
+        if (!isInlineAddress(item.getUrl()))
+            return item.getUrl();
+        return StringUtil.isEmpty(mTitle) ? "无标题" : mTitle;
+    }
+
+    /**
+     * True for the addresses of pages loaded from an HTML string, which mean nothing to the user.
+     * The web view may report such an address as the page title too.
+     */
+    private boolean isInlineAddress(String text) {
+        return StringUtil.isEmpty(text) || text.startsWith("data:") || "about:blank".equals(text);
+    }
+
    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,5 +379,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Rows of the visited pages: the title, with the address below it.
+     */
+    private class HistoryAdapter extends ArrayAdapter<WebHistoryItem> {
+
+        private final int mCurrentRow;
+
+        HistoryAdapter(Context context, List<WebHistoryItem> items, int currentRow) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, items);
+            mCurrentRow = currentRow;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            WebHistoryItem item = getItem(position);
+
+            TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+            String title = getHistoryTitle(item);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(position == mCurrentRow ? "[当前] " + title : title);
+
+            // Rows are recycled, so the visibility is set in both cases.
+            TextView addressView = (TextView) row.findViewById(android.R.id.text2);
+            if (isInlineAddress(item.getUrl())) {
+                addressView.setVisibility(View.GONE);
+            } else {
+                addressView.setVisibility(View.VISIBLE);
+                addressView.setSingleLine(true);
+                addressView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                addressView.setText(item.getUrl());
+            }
+            return row;
+        }
+    }
+
 
 }
